The two refresh methods in the travel card view model each carry their own copy of the same outcome handling: set a successful state, or log the exception and set a failed one. The copies have drifted, so the lookup by id maps its items on the main thread while the full refresh does so on IO. We want that handling written once, with the fallback to saved cards kept for the full list only. Mapping for the lookup should leave the main thread, and a refresh cancelled with its scope should no longer set any state. Everything else observers receive stays the same.

Both refresh methods do the same job around different loads. Each opens a try block, obtains a list of travel cards, wraps it with DataState.successful and assigns it to a LiveData. Each catches Exception, passes it to Logger.logException and assigns some other state. Only the load itself and what happens after a failure really differ, yet the whole frame is written out twice, and a reader has to compare the two by eye to learn which differences are meant.

Some of them do not look meant. refreshAllTravelCards launches on Main and goes to IO for its load, while refreshTravelCardForId launches on IO and goes to Main to publish. In the second method the expression that maps the response sits inside the withContext(Dispatchers.Main) block, as the argument of DataState.successful. So parseToTravelCard runs on the main thread there, although the comment above says the body switches to Main only to set the LiveData. The duplication is what lets such a slip hide.

I want one private suspend function, publishTo, that takes the LiveData to fill, a way to read a saved list, and the load. It runs the load, sets the successful state on Main, and on an exception logs it and decides between the saved list and the failed state. The saved list defaults to null, so the lookup by id does not mention a cache at all, and the full refresh states its fallback at the call. With that, the one intended difference between the methods is visible in a single argument.

I consider going further and moving the launch into the helper as well. That would force one launch dispatcher on both methods, and would shift where the exception is logged for the lookup, or where the preferences are read and written for the full list. Neither move is needed to remove the duplication. Keeping each launch where it is also lets each load keep its present shape, because the helper call simply takes the place of the try. I leave the authorization header in each load too; it is one short call, and sharing it would tie the helper to how requests are made rather than to how results are published.

Saving stays with the full refresh. setAllTravelCards is called before the list is handed over, so the cache still holds the list before observers are shown it. It also still runs under the same exception handling: if saving throws, the helper logs that and falls back just as the catch block does today. A separate save parameter would only make the helper wider for the sake of one caller.

Take a full refresh whose repository call throws an IOException while the preferences hold two cards. Today the catch block logs the exception, finds a list that is not null and sets a successful state with those two cards. With publishTo, savedTravelCards returns the same two cards and the same successful state is set. If the preferences hold null instead, both versions set DataState.failed with the IOException. An empty saved list is not null, so it still counts as a success with no cards.

For the lookup, take a response with one card and one null entry. Today mapNotNull drops the null and observers get a successful state with one card; the new lines run the same expression and give the same state, only with the mapping done on IO. A null response becomes a successful state with an empty list through orEmpty, before and after. A failed lookup still ends in DataState.failed, since the default for the saved list yields null.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. In the lookup, the catch block enters withContext(Dispatchers.Main), which throws again when the job is already cancelled, so nothing is set. The full refresh assigns directly, so a cancelled one still sets the saved list or a failed state. With the shared function both go through withContext, and the full refresh stops doing that. Once viewModelScope is cancelled the screen is on its way out, so I take this as the better of the two behaviours, but it is a real change.

The extra withContext(Dispatchers.Main) costs the full refresh almost nothing. It already runs on that dispatcher, so the block executes in place without another dispatch. The assignment remains inside the try, as it is in both methods now, so an exception thrown while setting the successful value is still handled in the same way.

Callers need no adjustment. MainInsuranceFragment calls refreshAllTravelCards, and TravelCardActivity calls that method and refreshTravelCardForId with two arguments; names, parameters and the LiveData types stay as they are. Two comments do need attention: the file header should say that mapping belongs to the IO part for both methods, and the comment in the lookup should say that publishTo makes the switch to Main.

A test should pin the outcomes for each method: success, failure with a saved list, failure without one, and for the lookup a failure that stays failed even when the preferences hold cards. It should check that the list is saved before the successful state appears. I also want one case that cancels the scope during a full refresh and expects no further value, and one that confirms the lookup maps its items off the main dispatcher.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's travel cards and exposes them to observers as DataState values. Each refresh
- * gets an authorization header, calls the repository on the IO dispatcher, maps each item with
- * parseToTravelCard, and sets the result on the main thread. The full list is also stored in
+ * gets an authorization header, calls the repository and maps each item with parseToTravelCard on
+ * the IO dispatcher, then sets the result on the main thread. The full list is also stored in
  * UserPreferences, so a later failed refresh can still show it. The lookup by id has no such
  * cache.
  */
@@ -42,7 +42,7 @@
 
     fun refreshAllTravelCards() {
         viewModelScope.launch(Dispatchers.Main) {
-            try {
+            publishTo(_allTravelCards, savedTravelCards = { valtarioPrefsHandler.allTravelCards }) {
                 val travelCards = withContext(Dispatchers.IO) {
 
                     val authorizationHeader =
@@ -55,48 +55,51 @@
                 // Saving before publishing means the cache already holds the list that observers
                 // are shown.
                 valtarioPrefsHandler.setAllTravelCards(travelCards)
-                _allTravelCards.value = DataState.successful(travelCards)
-            } catch (e: Exception) {
-                Logger.logException(e)
-                // Fall back to the cached travel cards when the refresh fails
-                val savedTravelCards = valtarioPrefsHandler.allTravelCards
-                // A null cache, as before any successful refresh, is the only case in which
-                // observers see the exception.
-                if (savedTravelCards != null) {
-                    _allTravelCards.value = DataState.successful(savedTravelCards)
-                } else {
-                    _allTravelCards.value = DataState.failed(e)
-                }
+                travelCards
             }
         }
     }
 
     fun refreshTravelCardForId(insuranceNumber: String, riskNumber: String) {
 
-        // The whole body runs on IO and switches to Main only to set the LiveData, because setting
-        // value must happen on the main thread.
+        // Loading and mapping run on IO. publishTo switches to Main to set the LiveData.
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            publishTo(_travelCardForId) {
                 val authorizationHeader =
                     openIDAuthorizationService.provideAuthorizationHeader()
 
                 val travelCards =
                     travelCardRepository.getTravelCardForId(authorizationHeader, insuranceNumber, riskNumber)
 
-                withContext(Dispatchers.Main) {
-                    _travelCardForId.value =
-                        DataState.successful(travelCards.orEmpty().mapNotNull { it?.parseToTravelCard() })
-                }
-            } catch (e: Exception) {
-                Logger.logException(e)
+                travelCards.orEmpty().mapNotNull { it?.parseToTravelCard() }
+            }
+        }
+    }
 
-                withContext(Dispatchers.Main) {
-                    _travelCardForId.value = DataState.failed(e)
+    /**
+     * Runs [load] and sets its outcome on [target] on the main thread. When it fails, observers get
+     * the list from [savedTravelCards], and see the exception only if that list is null.
+     */
+    private suspend fun publishTo(
+        target: MutableLiveData<DataState<List<TravelCard>>>,
+        savedTravelCards: () -> List<TravelCard>? = { null },
+        load: suspend () -> List<TravelCard>
+    ) {
+        try {
+            val travelCards = load()
+            withContext(Dispatchers.Main) {
+                target.value = DataState.successful(travelCards)
+            }
+        } catch (e: Exception) {
+            Logger.logException(e)
+            val saved = savedTravelCards()
+            withContext(Dispatchers.Main) {
+                if (saved != null) {
+                    target.value = DataState.successful(saved)
+                } else {
+                    target.value = DataState.failed(e)
                 }
             }
         }
-
     }
-
-
 }
